An organisation node already keeps a running child count, but its displayed name does not follow it. Callers build the "name(count)" text themselves at one moment and never update it again. Once a child is removed, or the base name changes, the visible label goes stale: it can still read "(3)" while the node has two children. I want an organisation node that, when asked, keeps its own label as the base name plus the current child count. It should be possible to switch this on for a whole subtree at once. Nodes that are not asked must behave exactly as today.

The node stores a base name in `finalname` and a counter in `childsize`. The overridden `addChild`, `removeChild` and `removeAll` keep the counter in step with the children. Its comment says the counter is appended to the name, so "S01 Sales" with three children becomes "S01 Sales(3)". That appending does not happen in the node. The tree builder calls `setName(getFinalname() + "(" + getChildSize() + ")")` right after adding a child. Elsewhere the report list resets a parent with `setName(getFinalname())`. The count lives in the node, but the label that shows it is a snapshot taken by whoever last touched the name.

That split is the weakness. Take a node with finalname "S01 Sales" whose label was built after its third child arrived, so the label reads "S01 Sales(3)". If `removeChild` then succeeds, `childsize` drops to 2, but the name still says "S01 Sales(3)" because nothing in the remove path looks at the name. `removeAll` is the same: the counter goes to 0 and the label keeps whatever number it had. `setFinalname` has the matching gap: a new base name takes effect only once a caller remembers to rebuild the label.

The fix belongs in the node, because only the node knows every moment the count or the base name changes. I'll add an opt-in mode. A boolean field, off by default, tells the node to own its label. When the mode is on, `addChild`, a successful `removeChild`, `removeAll` and `setFinalname` each rebuild the name from `finalname` and `childsize`. The rebuilt name uses exactly the format the tree builder writes today, the base name followed by the count in round brackets. When the mode is off, none of these paths call `setName`, so a node nobody switched on keeps today's behaviour.

I considered making the count suffix always on. That would change what every existing node reports as its name. The report list sets a parent back to the bare `finalname` right after adding a child, and an always-on suffix would overwrite that on the next add. An opt-in flag lets those callers continue unchanged, and a caller that wants a live count can simply turn it on. I also considered keeping the rebuild with the callers and adding refresh calls after every remove. That scatters one formatting rule across several places and can never cover a caller that forgets. The node is the one place that sees every change.

The rebuild becomes a public `refreshName`. With the mode on it writes `finalname + "(" + childsize + ")"`. With it off it writes the bare `finalname`. Turning the mode off through the setter therefore restores the plain base name, which matches what the report list does by hand. If `finalname` is null, `refreshName` leaves the name alone. The first constructor never sets a base name, and writing "null(0)" or null over a real name would be worse than doing nothing.

Turning the mode on for a single node is easy, but trees are built from a root downwards. A recursive setter walks the children and applies the same setting to every organisation node below. I iterate `getChildren()` as plain objects and check with `instanceof OrgTreeNode` before casting. The children are declared as general tree nodes and could in principle include other node types. Those are skipped instead of failing a cast. `isLeaf` already treats a null children collection as no children, so the walk checks for null before iterating.

In `removeAll` the counter is still reset before `super.removeAll()` runs, and the return value of the super call is still what the method returns. I only hold that result in a local so the refresh can happen after the children are gone. For `removeChild` the refresh sits inside the existing `isremove` branch, so a failed removal leaves both the counter and the label untouched. `addChild` still increments unconditionally, as it does now, and then refreshes.

Two comments become inaccurate and need changing. The class comment describes the node only as carrying a number, a storage type, a base display name and a running child count. It should now also say the node can keep its label in step with that count. The comment on `childsize` says the tree builder appends the count, which stays true, but it should now also point to the node-managed alternative. The new field gets its own comment stating that it is off by default and what it controls.

For callers, the existing paths come out the same. The tree builder creates nodes with the five-argument constructor and never touches the new flag. The node therefore never calls `setName` on its own, and the builder's explicit "name(count)" still stands. Even if a builder later switched the flag on, its explicit label would be the same string the node produces. The report list's `setName(parent.getFinalname())` after `addChild` still produces the bare name, because the flag is off there. `getChildSize` and `getFinalname` return exactly what they return today. The tree model only reads the storage type, which this does not touch.

Here is how one node plays out with the mode on. Take finalname "S01 Sales" and no children. `setCountInName(true)` gives "S01 Sales(0)". Three `addChild` calls give "S01 Sales(1)", "S01 Sales(2)" and "S01 Sales(3)". A successful `removeChild` gives "S01 Sales(2)", where today the label would still read "(3)". A later `setFinalname("S01 Sales East")` gives "S01 Sales East(2)". `removeAll` gives "S01 Sales East(0)". `setCountInName(false)` then leaves "S01 Sales East".

The node is serializable with a fixed `serialVersionUID`. A new primitive field is a compatible addition: state written before the change probably reads back with the flag false. That is exactly the old behaviour, so I don't expect trouble with nodes held in page state.

A test should pin down several things. With the flag off, add, remove, removeAll and setFinalname never change the name. With the flag on, the label matches `finalname + "(" + getChildSize() + ")"` after each of those operations, including a failed removeChild that changes neither counter nor label. Turning the flag off restores the bare base name. A null `finalname` leaves the name untouched. The recursive setter reaches grandchildren, and it skips children that are not organisation nodes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Organisation tree node carrying a number, a storage type, a base display name and a running
  * child count. TreeBuilder creates these, and TreeModel copies the storage type into the type of
- * the page tree node.
+ * the page tree node. On request the node keeps its own name in step with the child count; see
+ * setCountInName.
  */
 package kd.epm.eb.budget.formplugin.tree.report;
 
@@ -21,8 +22,15 @@
     /**
      * Kept in step by the overridden addChild, removeChild and removeAll. TreeBuilder appends it
      * to the name, so a finalname of "S01 Sales" with three children becomes "S01 Sales(3)".
+     * With countInName switched on the node builds that name itself and keeps it current.
      */
     private int childsize = 0;
+
+    /**
+     * When true the name is rebuilt as finalname(childsize) whenever the children or the base
+     * name change. Off by default, so the name is only changed by callers unless asked for.
+     */
+    private boolean countInName = false;
 
     private String parentId;
 
@@ -88,16 +96,65 @@
 
     public void setFinalname(String finalname) {
         this.finalname = finalname;
+        if (countInName) {
+            refreshName();
+        }
     }
 
     public int getChildSize() {
         return childsize;
     }
 
+    public boolean isCountInName() {
+        return countInName;
+    }
+
+    /**
+     * Switches the count suffix on or off for this node and applies it at once. Switching it off
+     * puts the plain finalname back as the name.
+     */
+    public void setCountInName(boolean countInName) {
+        this.countInName = countInName;
+        refreshName();
+    }
+
+    /**
+     * Applies setCountInName to this node and every organisation node below it.
+     */
+    public void setCountInNameDeep(boolean countInName) {
+        setCountInName(countInName);
+        if (getChildren() == null) {
+            return;
+        }
+        for (Object child : getChildren()) {
+            if (child instanceof OrgTreeNode) {
+                ((OrgTreeNode) child).setCountInNameDeep(countInName);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the name from finalname, adding "(childsize)" when countInName is on. A node
+     * without a finalname keeps its current name.
+     */
+    public void refreshName() {
+        if (finalname == null) {
+            return;
+        }
+        if (countInName) {
+            setName(finalname + "(" + childsize + ")");
+        } else {
+            setName(finalname);
+        }
+    }
+
     @Override
     public void addChild(ITreeNode<Object> child) {
         super.addChild(child);
         childsize++;
+        if (countInName) {
+            refreshName();
+        }
     }
 
     @Override
@@ -105,6 +162,9 @@
         boolean isremove = super.removeChild(child);
         if (isremove) {
             childsize--;
+            if (countInName) {
+                refreshName();
+            }
         }
         return isremove;
     }
@@ -112,7 +172,11 @@
     @Override
     public boolean removeAll() {
         this.childsize = 0;
-        return super.removeAll();
+        boolean isremove = super.removeAll();
+        if (countInName) {
+            refreshName();
+        }
+        return isremove;
     }
 
     @Override
